In the fixed-investment password dialog, tapping the eye area runs one of two near-identical blocks. Each separately sets the field's masking, the visibility flag and the icon. Nothing ties these three together, so a later tweak to one block can leave the icon contradicting what the field shows. Make masking and icon follow from the one flag, with taps behaving exactly as they do now.

The click listener on passwordLayout branches on isShowPassword, and both branches do the same three things with opposite values: set a transformation method on binding.password, assign the flag, and set an image on binding.passwordImage. The flag is supposed to describe what the user sees, but in practice the field, the flag and the icon are three parallel assignments written out twice. If someone changes the icon or the masking in one branch and forgets the other, the eye can say one thing while the field does another, and nothing in the structure would reveal it.

What I want is for the tap to change only the state, and for one place to translate that state into what is displayed. So the listener negates isShowPassword and then calls a small private method, updatePasswordVisibility, which picks the transformation method and the icon from the flag. This matches a pattern the class already has: updateConfirmButtonStatus sets the enabled state of the yes button from checkDataValid, so a second update method beside it reads naturally. I considered keeping the if/else and moving it whole into a method, but that would preserve the duplicated calls. Two conditional expressions leave one setTransformationMethod call and one setImageResource call, each showing its two possible values side by side.

Take a tap while isShowPassword is false. Today the else branch runs: HideReturnsTransformationMethod goes on the field, the flag becomes true and the icon becomes password_on. With the new lines the flag becomes true first, and the method then selects the same HideReturnsTransformationMethod and password_on. A tap while it is true gives AsteriskPasswordTransformationMethod, false and password_off today, and the new lines arrive at the same three values. The one internal difference is that the flag now changes before the field is touched rather than between the two view calls. Setting a transformation method can make a text view notify its text listeners, so a listener that read the flag would see the new value sooner; the flag looks private to this toggle, so that probably matters to nobody, but it is worth a quick check.

I am deliberately not calling the new method while the view is being built. Today nothing in this listener touches the field or icon until the first tap, and the starting appearance probably comes from the layout. Applying the flag up front might replace whatever the layout sets, which would be a visible change rather than a tidy-up. Both transformation methods are already passed to setTransformationMethod today, so choosing between them inside the argument compiles without a cast or a new import.

FixedManagerPiece reads the typed password through getPassword in its result callback, and the toggle only affects how the text is drawn, so that caller gets what it gets now. A test should tap passwordLayout twice, checking the transformation method and the icon together after each tap, and confirm that the text in the field is unchanged throughout.

@@ -58,21 +58,8 @@
         binding.passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (isShowPassword)
-                {
-                    binding.password.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
-                    isShowPassword = false;
-                    binding.passwordImage.setImageResource(R.mipmap.password_off);
-                }
-                else
-                {
-                    binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPassword = true;
-                    binding.passwordImage.setImageResource(R.mipmap.password_on);
-
-                }
+                isShowPassword = !isShowPassword;
+                updatePasswordVisibility();
             }
         });
 
@@ -115,6 +102,18 @@
         return password;
     }
 
+    /**
+     * Brings the field's masking and the eye icon in line with isShowPassword.
+     */
+    private void updatePasswordVisibility(){
+        binding.password.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : AsteriskPasswordTransformationMethod.getInstance());
+        binding.passwordImage.setImageResource(isShowPassword
+                ? R.mipmap.password_on
+                : R.mipmap.password_off);
+    }
+
     private void updateConfirmButtonStatus(){
         binding.yes.setEnabled(checkDataValid());
     }
